Every feedback load refreshes the grid later than it needs to and sometimes more often than it needs to. The list is refilled one entry at a time. The refresh is always deferred to a later turn of the message queue. When two loads finish close together, such as a pull overlapping the reload after a send, the grid is laid out once per load. The grid should be refreshed once, as soon as its data is ready, with the same content.

When a load succeeds, getFeedbackList clears the shared feedbacks list and copies the reply into it with a for loop that calls add for each bean. It then calls mHandler.sendEmptyMessage(0), and only the handler's what 0 branch calls notifyDataSetChanged. So every load pays for one add call per entry and one trip through the main message queue. Each what 0 message that reaches the handler also costs a full notifyDataSetChanged, which means the grid lays itself out again. This path runs on the first load, on every pull from the top and after every successful send, so the extra work and the delayed refresh happen often.

The copy is easy to fix. The bean list is already complete, so addAll copies it in one step. On the ArrayList this activity creates, that is a single array copy instead of a series of add calls that may each check capacity and grow it.

The handler is harder. I can't just drop it, because I can't be sure that onHandleSuccess always runs on the main thread. That probably depends on how CusTransformer schedules the observable, and that still has to be checked. I'll add a small refreshAdapter method beside the handler. It first removes any what 0 message that is still pending. Then it calls notifyDataSetChanged directly when Looper.myLooper() is the main looper, and otherwise posts a single what 0 message. Removing the pending message is safe: a message still queued would only repeat a notify for data that the new call already covers. The handler keeps its what 0 branch, so replies off the main thread behave as they do now.

Take a reply with 12 entries that arrives on the main thread. Today that costs 12 add calls, and on the first load the list grows past its default capacity. The grid then updates only after the queued message is handled. With the change there is one addAll and the grid updates within the same callback. Now take a pull and the reload after a send, finishing off the main thread before the queue drains. Today two messages are queued and the grid is laid out twice. With the change the second call removes the first message, so there is one notify. The contents are the same because both notifies would read the same feedbacks list.

Edge cases stay as they are. A null reply, a failed reply and a successful reply with null data still skip the refresh, and the list is still left untouched for null data. onRefreshComplete is still reached on every path. The header comment says data always goes through a what 0 message, which will no longer be true, so it has to be reworded. I need the android.os.Looper import. A test should check that after a load the grid's adapter count matches the reply, and that two loads finishing back to back leave the entries of the last one, not duplicates.

@@ -2,14 +2,16 @@
  * Shows the user's earlier feedback in a pull-to-refresh grid and sends new feedback. init hands
  * the shared feedbacks list to the adapter, then loads it once at start and again on each pull
  * from the top. Tapping send checks the text fields, fills the shared map and posts it; a
- * successful post reloads the list and clears both inputs. Loaded data reaches the adapter through
- * a handler message with what 0. Every load stops the refresh indicator, whether it succeeds or
+ * successful post reloads the list and clears both inputs. Loaded data reaches the adapter at once
+ * on the main thread, otherwise through a single coalesced handler message with what 0. Every load
+ * stops the refresh indicator, whether it succeeds or
  * fails.
  */
 package com.dorvevex.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,21 @@
             }
         }
     };
+
+    /**
+     * Refreshes the adapter after feedbacks changed. On the main thread the grid is refreshed at
+     * once instead of waiting a turn of the message queue; elsewhere a what 0 message is posted.
+     * Any what 0 message still pending is dropped first, so loads finishing close together cause
+     * one relayout of the grid instead of one per load.
+     */
+    private void refreshAdapter() {
+        mHandler.removeMessages(0);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            feedbackAdapter.notifyDataSetChanged();
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +162,9 @@
                             // The list is cleared only when data is non-null, so a successful
                             // reply with null data leaves the previous entries on screen.
                             feedbacks.clear();
-                            for (FeedbackParam.DataBean dataBean : data) {
-                                feedbacks.add(dataBean);
-                            }
-                            mHandler.sendEmptyMessage(0);
+                            // One bulk copy instead of growing the list element by element.
+                            feedbacks.addAll(data);
+                            refreshAdapter();
                         }
                     } else {
                         ToastUtils.show(feedbackParam.getMsg());
